Activity items derive from one another through their parent item, and so form a tree, but this class keeps that tree poorly. Moving an item to another parent with the child lists updated leaves it still listed under its old parent. Setting the same parent twice lists it twice. Clearing the parent does not take it out of the old parent's children. An item can even be made to derive from itself or from its own derived items. Callers also have no way to reach the original item at the top, or every item derived from a given one, short of walking the lists by hand. Moving and detaching should keep both sides consistent, and both kinds of navigation should be available.

The parent link of an activity item is the `parentItem` field, joined on PARENTITEM. The inverse side is `childItems`, mapped by `parentItem`. `setParentItem(parentItem, addToParent)` always writes the field. When `addToParent` is true and the new parent is not null, it appends the item to the new parent's child list. Nothing else is touched. The previous parent is never looked at, and the append is unconditional.

That is enough when an item gets a parent once and keeps it, which is probably the common path. The tree gets out of step as soon as an item is moved. Take item A whose parent is P1, with P1's child list holding A. `setParentItem(P2, true)` today sets A's parent to P2 and adds A to P2's list, but P1's list still holds A. In memory A now shows up as a child of both P1 and P2, while the database column says P2. Anything that walks P1's children in the same persistence context sees a stale child.

Calling `setParentItem(P2, true)` a second time appends A to P2's list again, so P2 holds [A, A]. Calling `setParentItem(null, true)` clears the field but leaves A in P1's list, because the null check skips the whole block. None of these is caught.

Nothing stops a loop either. `setParentItem(this, …)` or giving A a parent that is itself derived from A is accepted silently. After that, any walk up the parent chain never ends. The mapping is owned by `parentItem`, so such a loop would also be written to the database.

What I want is for `addToParent == true` to mean "keep both sides in step". The item leaves its previous parent's children when the parent changes or is cleared. It joins the new parent's children only if it is not listed there yet. A new parent that is this item, or one of the items derived from it, is refused with an `IllegalArgumentException`, before any field or list is touched. With that in place, a null parent plus `true` becomes the way to detach an item, and I do not need a separate detach method.

The `false` path has to stay as it is apart from the loop check. The activity manager calls `setParentItem(parentActivityItem, false)` on impacted items, and probably maintains the lists itself or relies on a reload. With `false` I only write the field, as today. The cycle check does apply to both paths. A loop is never a valid parent, whichever way the lists are handled, and callers passing sensible parents today never hit it.

I considered fixing only the stale list and leaving navigation out. The task, though, is making the derivation tree usable, and the loop check needs an "is derived from" walk anyway. Exposing that walk, plus the two obvious traversals built on it, costs little. `isDerivedFrom(item)` walks up from `parentItem` and answers whether the given item is a direct or indirect ancestor. `getRootItem()` walks up to the item with no parent and returns it, which is this item itself when it has no parent. `getDerivedItems()` returns every item derived directly or indirectly, breadth first, in a fresh `ArrayList` that callers may change freely without touching the mapped collection.

For ancestor checks I compare by identity, not by entity id. Items created in the same transaction may not have an id yet, so comparing ids could treat two unsaved items as the same one. Inside one persistence context JPA hands out one instance per row, so identity is the right notion there. For the child lists I use the list's own `contains` and `remove`. Whatever equality `PersistentImpl` defines, probably by identity or by id, is then respected the same way the collection already respects it.

The traversal in `getDerivedItems()` is iterative. It seeds the result with the direct children, then appends each visited item's children, skipping ones already collected. Deep derivation chains then cannot exhaust the stack, though a duplicate left in this item's own child list by the old behaviour still produces a duplicate in the result. It reads through `getChildItems()` on each item rather than the field, so lazy loading behaves as it does for any other caller.

Ordering inside `setParentItem` matters. The loop check runs first, so a refused call leaves everything untouched. Then I remember the previous parent and assign the new one. The previous parent's list is cleaned only when it differs from the new one. This way `setParentItem(P1, true)` on an item already under P1 neither removes nor re-adds it. The existing cast `(ActivityItem) this` stays for the add, and `remove(this)` and `contains(this)` take an `Object`, so no extra casts are needed there.

Worked examples under the new lines, with A under P1. `setParentItem(P2, true)` leaves P1's children without A, P2's children holding A once, and A's parent P2. Repeating the call leaves P2 with one A. `setParentItem(null, true)` leaves P2 without A and A without a parent. If B's parent is A, then `A.setParentItem(B, true)` throws, because B is derived from A. `A.setParentItem(A, false)` throws as well. In the chain R → A → B, `B.getRootItem()` is R, `R.getDerivedItems()` is [A, B], and `B.isDerivedFrom(R)` is true.

Beyond the method body, the class comment and the method's own comment need updating. The latter currently says `addToParent` only adds to the parent, which would become false, and the comment should state the detach behaviour and the exception. `java.util.ArrayList` needs importing for the result list. No mapping, column or field changes, so the stored form stays the same. `getChildItems()` still returns the live mapped list as before.

Tests should pin down the moved item leaving the old parent's list, the absence of duplicates on repeated calls, and detaching with null plus `true`. They should also show the `false` path still leaves both lists alone. Both loop cases should throw: self as parent and a descendant as parent. After a refused call the parent field and lists must be as before. `getRootItem()` should return the item itself when it has no parent. `getDerivedItems()` should cover a three-level chain, return a list that is not the mapped collection, and return an empty list for a leaf.

@@ -1,5 +1,6 @@
 package oracle.communications.platform.entity.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -30,6 +31,9 @@
  * The persistent state of an activity item: the entity an activity changes, kept as its simple
  * class name (CHANGEDENTITYCLASS) and entity id (CHANGEDENTITYREF), the activity it belongs to
  * (PARENTACTIVITY) and, for impacted items, the item it derives from (PARENTITEM).
+ * <p>
+ * Through PARENTITEM the items form a tree of derivations; it can be walked up to the original
+ * item and down to every derived item, and an item can never derive from itself.
  */
 @MappedSuperclass
 public abstract class ActivityItemDAO extends PersistentImpl implements LifeCycleManaged {
@@ -86,19 +90,79 @@
     }
 
     /**
+     * Returns the original item this one derives from, following the parent items up to the item
+     * without a parent. An item without a parent is its own root.
+     */
+    public ActivityItem getRootItem() {
+        ActivityItem root = (ActivityItem) this;
+        while (root.getParentItem() != null) {
+            root = root.getParentItem();
+        }
+        return root;
+    }
+
+    /**
      * Sets the item this one derives from.
+     * <p>
+     * When addToParent is true the child items on both sides are kept in step: this item is
+     * removed from the child items of its previous parent, if that differs, and added to those of
+     * the new parent unless it is listed there already. A null parent then detaches the item.
      *
-     * @param addToParent true to add this item to the child items of the parent as well
+     * @param addToParent true to update the child items of the previous and the new parent as well
+     * @throws IllegalArgumentException if the new parent is this item or derives from it
      */
     public void setParentItem(ActivityItem parentItem, boolean addToParent) {
+        if (parentItem != null && (parentItem == this || parentItem.isDerivedFrom((ActivityItem) this))) {
+            throw new IllegalArgumentException(
+                    "An activity item cannot derive from itself or from one of its derived items");
+        }
+        ActivityItem previousParent = this.parentItem;
         this.parentItem = parentItem;
-        if (addToParent && parentItem != null) {
-            parentItem.getChildItems().add((ActivityItem) this);
+        if (addToParent) {
+            if (previousParent != null && previousParent != parentItem) {
+                previousParent.getChildItems().remove(this);
+            }
+            if (parentItem != null && !parentItem.getChildItems().contains(this)) {
+                parentItem.getChildItems().add((ActivityItem) this);
+            }
         }
     }
 
     public List<ActivityItem> getChildItems() {
         return childItems;
+    }
+
+    /**
+     * Checks whether this item derives from the given item, directly or through other items.
+     */
+    public boolean isDerivedFrom(ActivityItem item) {
+        if (item == null) {
+            return false;
+        }
+        ActivityItem current = parentItem;
+        while (current != null) {
+            if (current == item) {
+                return true;
+            }
+            current = current.getParentItem();
+        }
+        return false;
+    }
+
+    /**
+     * Returns every item derived from this one, directly or through other items, breadth first.
+     * The returned list is a new list; changing it does not change the child items.
+     */
+    public List<ActivityItem> getDerivedItems() {
+        List<ActivityItem> derived = new ArrayList<ActivityItem>(getChildItems());
+        for (int i = 0; i < derived.size(); i++) {
+            for (ActivityItem child : derived.get(i).getChildItems()) {
+                if (!derived.contains(child)) {
+                    derived.add(child);
+                }
+            }
+        }
+        return derived;
     }
 
     /**
